Restoring a saved zoom and pan gesture into a viewport of a different size, for example after a rotation, does not always bring back what the user was looking at. A gesture that only zoomed out is treated as untouched, so its saved content position is ignored. A snapshot taken while the zoom is beyond its allowed range pairs the clamped zoom with a content position measured at the unclamped one. A viewport that has no valid size yet also triggers a recomputation. All three cases should restore sensibly, without changing the parcel format or same-size restores.

The job of resolve is to turn a snapshot back into a GestureState, and it has two ways to do it. One wraps userOffset, userZoom and centroid exactly as they were stored. The other hands the saved final zoom and the content offset under the old viewport centre to TransformCalculator. The second way exists for a viewport whose size has changed, because a raw offset and a relative zoom mean something different there. I find three situations where the choice, or the data behind it, is wrong.

The first is the test for the default state. The present condition is offset != Offset.Zero || !(userZoom - 1f < 0.001f), and the subtraction is signed. Any user zoom below 1 gives a negative difference, which is always less than 0.001f, so a zoomed-out gesture with a zero offset counts as untouched. The comment above the condition says that the content position is used when the gesture moved away from the default state, and zooming out is such a move.

Take a snapshot with a zero offset, a userZoom of 0.75 and a saved viewport of 1000 by 2000, resolved for a viewport of 2000 by 1000. The difference is -0.25, so the zoom part of the condition is false, and the offset part is false too. The present code skips the saved position and returns a user zoom of 0.75 as it stands, even though the base zoom of the new viewport may be quite different. With an absolute difference the value is 0.25, the state is not the default one, and the saved final zoom goes to TransformCalculator.

The second situation is a viewport without a valid size. The present size check only asks whether the unpacked saved size differs from viewport.size(). An empty or unspecified size differs from a real saved size as well, so a moved gesture is recomputed for a viewport that has no usable dimensions. I want such a viewport to get the plain restore, because the stored values are at least well defined. SizeUtils.isValid is already the program's own test for this, so I use it instead of inventing a second definition of a usable size.

That choice assumes that resolve runs again once the viewport is measured. It takes the viewport as a parameter, so this is probably how it is used, but it still has to be checked at the place that calls it. If the first result were kept for good, a plain restore would still be no worse a starting point than a transform computed from a meaningless size.

The third situation lies in capture. The header comment says that the user zoom is clamped to the zoom spec's range, and the final zoom in the snapshot is built from that clamped value. The content offset under the viewport centre, however, comes from state.coordinates().toContentOffset, which receives only a pointer position and two input types. Nothing tells it about the clamp, so it probably measures with the live zoom. During a pinch past the limit, the snapshot then holds a zoom and a position that belong to two different transforms.

Numbers make this concrete. Assume a base zoom of 1, a live user zoom of 4 that is clamped to 2, a viewport centre at y = 1000 and a centroid at y = 400 that sits over content y = 300. At the live zoom the centre is 600 pixels below the centroid, so it shows content y = 300 + 600 / 4 = 450. If the zoom settles to 2 around the centroid, the centre shows 300 + 600 / 2 = 600. Today 450 is stored next to a final zoom of 2, and a resized restore misses the expected spot by 150 content units, or 300 pixels at that zoom.

The correction needs only values that capture already has. I measure the content offset at the centre and at the centroid with the same call, and I scale the distance between them by the live zoom divided by the clamped zoom. In the example this is 300 + 150 * 2 = 600. The base zoom is the same on both sides of the ratio, so the ratio of the user zooms equals the ratio of the final zooms and the base zoom does not have to appear.

I considered correcting the position in resolve instead, but by then the live zoom is gone. Storing it would need another field in the parcel, and the header comment insists on a fixed field order, including the int flag before the nested record. Storing the unclamped zoom would give up the guarantee that the saved zoom stays in range. Correcting the measurement at capture time keeps the record as three packed longs with the same kinds of content.

I use the last centroid as the fixed point because it is the point the gesture was working around, and it is saved together with the transform. An overshooting zoom probably springs back around that same point, so the snapshot matches where the content would have come to rest. The viewport centre would be the simpler fixed point, but it would reproduce today's value of 450 and correct nothing.

The scaling must not disturb ordinary captures. The clamp may pass through a multiplication and a division, so an in-range zoom could come back with a tiny rounding error and a ratio that is not exactly 1. I therefore treat a ratio within 0.001 of 1 as no overshoot and store the measured centre offset untouched. If the clamped zoom were zero, the ratio would not be finite, and an unspecified centroid has no usable coordinates. Both of those cases also fall back to the measured centre offset.

The same tolerance of 0.001 serves the default-state test, so one named constant covers both. In resolve the size comparison stays exact. A matching size still leads to the plain restore, a missing content position does too, and so does the default state. A user zoom of 0.9995 with a zero offset still counts as the default, since it differs from 1 by only 0.0005. I split the two ways of restoring into private functions, which also removes the local userZoom that shadowed the property while holding a final zoom.

One limit remains, and I leave it on purpose. When the viewport size is the same, resolve still uses userOffset exactly as it was captured, including after an overshoot. Correcting that value would depend on how the gesture state interprets its offset relative to the zoom, which is a separate question. The public constructor, CREATOR and writeToParcel keep their form. SavedZoomableState, which holds a nullable snapshot and parcels it, therefore needs no change. Snapshots that already exist still load, although their stored position stays as it was measured.

A test should first pin the zoomed-out case: a zero offset, a user zoom of 0.75 and two valid but different sizes must reach the recomputation, while a user zoom of 1 must not. A second test should resolve a moved snapshot for an invalid size and expect the stored offset, zoom and centroid. A third should capture at a live zoom of 4 with a limit of 2 and expect content y = 600 in the example above, and the same capture with an in-range zoom should store the measured centre offset unchanged.

@@ -2,9 +2,10 @@
  * Holds a Parcelable snapshot of a zoom and pan gesture: the user offset and centroid are stored
  * as Offsets packed into Longs, next to the raw user zoom and an optional ContentPositionInfo.
  * capture builds the snapshot from a ZoomStateHolder, with the user zoom clamped to the zoom
- * spec's range. resolve later turns it back into a GestureState for a viewport. It either restores
- * the saved values as they are, or recomputes the transform from the saved content position
- * through TransformCalculator. writeToParcel and createFromParcel must keep the same field order,
+ * spec's range and the content position adjusted to that clamped zoom. resolve later turns it back
+ * into a GestureState for a viewport. It restores the saved values as they are, or, when a gesture
+ * meets a measured viewport of another size, recomputes the transform from the saved content
+ * position through TransformCalculator. writeToParcel and createFromParcel must keep the same field order,
  * including an int flag before the nullable nested record.
  */
 package unnamed
@@ -13,6 +14,8 @@
 import android.os.Parcelable
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.center
+import androidx.compose.ui.geometry.isSpecified
+import kotlin.math.abs
 
 class SavedGestureState(
     val userOffset: Long,
@@ -24,32 +27,55 @@
         viewport: Viewport,
         block: Function2<*, *, *>
     ): GestureState {
-        val offset = PackedValues.unpackOffset(userOffset)
+        val position = contentPositionInfo
 
         // The saved content position is only used when the gesture moved away from the default
-        // state and the viewport size differs from the one it was saved with.
-        if (offset != Offset.Zero || !(userZoom - 1f < 0.001f)) {
-            if (contentPositionInfo != null && PackedValues.unpackSize(contentPositionInfo.viewportSize) != viewport.size()) {
-                // This local userZoom shadows the property: it is the final zoom that capture
-                // stored from Bounds.finalZoom, which combines base and user zoom. It goes to
-                // TransformCalculator together with the content offset that sat under the old
-                // viewport centre, and block is passed through unchanged.
-                val userZoom = PackedValues.unpackZoomFactor(contentPositionInfo.finalZoomFactor)
-                val pan = PackedValues.unpackOffset(contentPositionInfo.contentOffsetAtViewportCenter)
-                return TransformCalculator(userZoom, pan).transform(viewport, block)
-            }
-        }
-
-        // Plain restore: the offset and zoom are wrapped in UserOffset and UserZoom, and the
-        // centroid is unpacked straight to an Offset.
+        // state and the viewport size differs from the one it was saved with. A viewport without
+        // a valid size offers nothing to recompute for, so it gets the plain restore.
+        return if (position != null
+            && !isDefaultState()
+            && SizeUtils.isValid(viewport.size())
+            && PackedValues.unpackSize(position.viewportSize) != viewport.size()
+        ) {
+            recomputeFrom(position, viewport, block)
+        } else {
+            restoreAsSaved()
+        }
+    }
+
+    // Zooming out is a gesture as well, so the zoom is compared with 1 in both directions.
+    private fun isDefaultState(): Boolean {
+        return PackedValues.unpackOffset(userOffset) == Offset.Zero
+            && abs(userZoom - 1f) < ZOOM_TOLERANCE
+    }
+
+    private fun recomputeFrom(
+        position: ContentPositionInfo,
+        viewport: Viewport,
+        block: Function2<*, *, *>
+    ): GestureState {
+        // The final zoom combines base and user zoom. It goes to TransformCalculator together with
+        // the content offset that belongs under the viewport centre, and block is passed through
+        // unchanged.
+        val finalZoom = PackedValues.unpackZoomFactor(position.finalZoomFactor)
+        val contentOffset = PackedValues.unpackOffset(position.contentOffsetAtViewportCenter)
+        return TransformCalculator(finalZoom, contentOffset).transform(viewport, block)
+    }
+
+    // Plain restore: the offset and zoom are wrapped in UserOffset and UserZoom, and the centroid
+    // is unpacked straight to an Offset.
+    private fun restoreAsSaved(): GestureState {
         return GestureState(
-            UserOffset.of(offset),
+            UserOffset.of(PackedValues.unpackOffset(userOffset)),
             UserZoom.of(userZoom),
             PackedValues.unpackOffset(centroid)
         )
     }
 
     companion object CREATOR: Parcelable.Creator<SavedGestureState> {
+        // Zoom values and zoom ratios closer to 1 than this count as 1.
+        private const val ZOOM_TOLERANCE = 0.001f
+
         internal fun capture(
             state: ZoomStateHolder
         ): SavedGestureState? {
@@ -78,12 +104,11 @@
                 ContentPositionInfo(
                     PackedValues.packSize(viewport.size()),
                     PackedValues.packOffset(
-                        state.coordinates().toContentOffset(
-                            PointerInput(
-                                viewport.size().center,
-                                InputType.Mouse
-                            ),
-                            InputType.Default
+                        settledContentOffset(
+                            state,
+                            viewport.size().center,
+                            adjustedTransformations.lastCentroid,
+                            transforms.userZoom / adjustedTransformations.userZoom
                         )
                     ),
                     PackedValues.packZoomFactor(
@@ -98,6 +123,35 @@
             return SavedGestureState(offset, zoom, centroid, contentPositionInfo)
         }
 
+        // Content offsets are measured at the live zoom, but the snapshot stores the clamped one.
+        // When the zoom settles around the centroid, content distances from the centroid scale by
+        // zoomRatio, the live zoom divided by the clamped zoom.
+        private fun settledContentOffset(
+            state: ZoomStateHolder,
+            center: Offset,
+            centroid: Offset,
+            zoomRatio: Float
+        ): Offset {
+            val atCenter = contentOffsetAt(state, center)
+            val isSettled = abs(zoomRatio - 1f) < ZOOM_TOLERANCE
+            if (isSettled || !zoomRatio.isFinite() || !centroid.isSpecified) {
+                return atCenter
+            }
+
+            val atCentroid = contentOffsetAt(state, centroid)
+            return atCentroid + (atCenter - atCentroid) * zoomRatio
+        }
+
+        private fun contentOffsetAt(
+            state: ZoomStateHolder,
+            position: Offset
+        ): Offset {
+            return state.coordinates().toContentOffset(
+                PointerInput(position, InputType.Mouse),
+                InputType.Default
+            )
+        }
+
         override fun createFromParcel(
             parcel: Parcel
         ): SavedGestureState {
@@ -135,6 +189,7 @@
 
     /**
      * All three fields are values packed by PackedValues: a size, an offset and a zoom factor.
+     * The offset is the content position under the viewport centre at that zoom factor.
      */
     class ContentPositionInfo (
         val viewportSize: Long,
